Reading a message's appExt has several faults. Asking for the parsed extension rewrites the stored appExt text, so the raw value is lost afterwards, and calling it twice on text containing `//"` gives two different uuids. A JSON object that carries only a uuid comes back as null. A payload sent as a JSON string holding the real JSON also comes back as null. A quoted plain uuid keeps its quotes, and surrounding whitespace ends up in the uuid.

Wanted:
- Reading the extension leaves the stored text untouched, so the raw-string getter always returns what was received.
- Repeated reads give the same result.
- All four cases above parse sensibly.

Today getAppExt returns null for a null or empty appExt. Otherwise it replaces every slash-quote pair with a bare quote and writes the result back into the appExt field. It then decides how to read the text by plain substring checks:
- If the text contains the words subAction or appAction anywhere, it hands the whole text to Gson as a MessageItemAppExt.
- If neither word appears and there is no brace, the whole text becomes the uuid of a freshly built MessageItemAppExt.
- Anything else falls through to null, and any exception is printed and swallowed.

The write-back is the first real defect. The comment admits that getAppExtString shows the rewritten text afterwards, but the bigger problem is that the rewrite is not idempotent.

Take a field holding `{"appAction":1,"uuid":"x//"}`. On the first call, the `/"` at the end of the uuid value becomes `"`, so the field turns into `{"appAction":1,"uuid":"x/"}` and the parsed uuid is `x/`. On the second call, that new `/"` is replaced again, the field becomes `{"appAction":1,"uuid":"x"}`, and the uuid is `x`. A getter whose result depends on how many times it has been called is a bug. It also means anything that later reads or stores the field gets a value nobody received.

The fix is simple: do the replacement on a local copy and never assign to appExt. getAppExtString then returns the received text verbatim, and that difference is one callers will notice. I add a short comment on the field and on getAppExtString so nobody puts the write-back back in. The file header also has to stop saying that getAppExt may already have rewritten the field.

The second weakness is the substring routing. Checking whether the words appear anywhere in the text is a rough stand-in for checking whether a JSON object has those keys, and it fails both ways:
- A brace-free token that merely contains appAction goes to Gson as if it were an object. It fails with a syntax exception and yields null, even though the code's own rule says brace-free text is a uuid.
- An object like `{"uuid":"a"}`, the very example in the present comment, has neither word and contains a brace, so it returns null. That happens even though MessageItemAppExt probably has a uuid field that Gson would fill directly.

I would rather parse JSON once into a JsonElement and look at the object's own keys with JsonObject.has. The accepted keys become subAction, appAction and uuid, held in a static array so the rule lives in one place. Gson skips static fields, so the constant does not leak into, or get filled from, the record JSON that probably populates these public fields through the list in MessageData.

The third gap is wrapping. Some senders put a JSON payload into a string field by serialising it twice, so appExt arrives as a JSON string literal whose content is the real object. Today such text, for instance the quoted form of `{\"appAction\":3}` with literal backslashes, contains appAction. It therefore goes to Gson as a MessageItemAppExt, Gson sees a string where it expects an object, and the result is null.

A plain uuid that arrives quoted, such as `"abc123"` with the quotes, has no key words and no brace. It therefore becomes a uuid that includes the quote characters. Both cases come from the same cause: nobody unwraps a JSON string. When the parsed element is a string primitive, I take its content and run it through the same reading again. The double-encoded example then yields an object with appAction 3, and the quoted uuid yields abc123.

Unwrapping has to stop somewhere, so the recursion carries a depth and a second constant caps it at two layers. The top-level text is read at depth 0. A string found there is read at depth 1, and a string found there is read at depth 2. A string found at depth 2 gives null instead of recursing further. Two layers covers double-encoding without letting a pathological nested literal drive the parser.

I considered keeping the old if/else and only adding an extra uuid check and a quote check as more substring tests. That would keep the false positives on values that merely mention a key, and it still could not tell a string literal from an object. Parsing to a JsonElement first is the approach the existing Gson dependency already makes cheap. gson.fromJson with JsonElement.class, then gson.fromJson of a JsonObject into MessageItemAppExt, avoids any new library or any hand-written scanning.

Routing now goes by the first non-blank character:
- Text starting with a brace or a double quote is treated as JSON.
- Any other text keeps the existing rule: with a brace anywhere it is null, otherwise it is the uuid. The original Chinese comment about non-JSON text moves with that branch.

A JSON array or a number stays on the uuid path exactly as before, unless it contains a brace.

Trimming comes in as part of that. Leading whitespace before a brace is harmless to Gson, but surrounding whitespace was being copied into bare uuids. I trim at each level, so `  abc  ` gives uuid abc, and a text that is only whitespace now returns null instead of a uuid of spaces. The null-or-empty guard at the top stays on TextUtils.isEmpty against the raw field. The new whitespace-only case is caught by the trimmed check inside the helper.

Error handling keeps its shape. All parsing runs inside getAppExt's existing try, and exceptions from any depth propagate to it, get printed and leave t null, so callers still see null for malformed input. One consequence is new: text that starts with a quote but is not a well-formed JSON string, for example an unterminated `"abc`, now gives null instead of a uuid containing the quote. I accept that, because a leading quote is a clear signal of intended JSON.

The slash-quote normalisation applies only to the raw text, not to unwrapped inner strings. Those have already been unescaped by Gson, so rewriting them again would reintroduce the same kind of double replacement I am removing.

Some behaviour changes on purpose:
- An object that mentions subAction only inside a value, like `{"x":"subAction"}`, used to be parsed into an all-default MessageItemAppExt. It now returns null, since none of the keys is present.
- `{/"uuid/":"a"}` used to leave the field as `{"uuid":"a"}` and return null. Now the field keeps the slashes, and the result is probably an item with uuid a.

The helpers are private static methods at the end of the class, because they use nothing from the instance. That keeps getAppExt down to the guard, the local normalisation and one call, and no public name changes.

Tests should pin down:
- Idempotence, by calling getAppExt twice on the `x//` example and comparing uuids.
- That getAppExtString returns the original text after a call.
- A uuid-only object, a double-encoded object, a quoted bare uuid, padded bare text, and whitespace-only text.
- A brace-bearing object without any of the three keys, which should give null.
- That three layers of string wrapping give null.

@@ -1,18 +1,23 @@
 /*
  * Holds one message record as public fields, mostly filled from parsed data, with plain getters.
  * The main logic is getAppExt, which turns the raw appExt text into a MessageItemAppExt, either by
- * parsing it as JSON or by treating the whole text as a uuid. getAppExtString returns the raw
- * field, which getAppExt may already have rewritten.
+ * parsing it as a JSON object, by unwrapping a JSON string that holds the real value, or by
+ * treating the whole text as a uuid. getAppExt never rewrites the field, so getAppExtString always
+ * returns the text as it was received.
  */
 package com.cynebex.crm.model.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class MessageItem {
 
     public int appAction;
+    /** Raw appExt text as received; getAppExt reads it but never writes it back. */
     public String appExt;
     public int appType;
     public String batchId;
@@ -42,38 +47,35 @@
     public int userStatus;
     public int valid;
 
+    /** Keys whose presence marks a JSON object as an appExt payload. */
+    private static final String[] APP_EXT_KEYS = {"subAction", "appAction", "uuid"};
+
+    /** How many layers of JSON string wrapping getAppExt will peel off before giving up. */
+    private static final int APP_EXT_MAX_UNWRAP = 2;
+
     public int getAppAction() {
         return appAction;
     }
 
     /**
-     * Returns null when appExt is null or empty, because TextUtils.isEmpty covers both cases.
+     * Returns null when appExt is null, empty or only whitespace, and also when the text cannot be
+     * read as an appExt payload. The stored field is left untouched, so repeated calls give the
+     * same result.
      */
     public MessageItemAppExt getAppExt() {
         if (TextUtils.isEmpty(appExt)) {
             return null;
         }
-        // Turns each slash-quote pair into a bare quote and stores the result back in the field,
-        // so getAppExtString shows the rewritten text afterward; for example {/"uuid/":"a"}
-        // becomes {"uuid":"a"}.
-        appExt = appExt.replace("/\"", "\"");
+        // Turns each slash-quote pair into a bare quote in a local copy only; for example
+        // {/"uuid/":"a"} is read as {"uuid":"a"} while the field keeps the slashes.
+        String text = appExt.replace("/\"", "\"");
         Gson gson = new Gson();
         MessageItemAppExt t = null;
         try {
-            // Parses as JSON only when the text names subAction or appAction. If it names neither
-            // and has no brace, such as abc123, the result has uuid abc123 and null or 0 in every
-            // other field. Text with a brace but neither key falls through and returns null.
-            if (appExt.contains("subAction") || appExt.contains("appAction")) {
-                t = gson.fromJson(appExt, MessageItemAppExt.class);
-
-            } else {
-                //非 JSON 格式时整体作为 uuid
-                if (!appExt.contains("{")) {
-                    t = MessageItemAppExt.newMessageItemAppExt()
-                                         .uuid(appExt)
-                                         .build();
-                }
-            }
+            // A JSON object is parsed when it has a subAction, appAction or uuid key, a JSON
+            // string is unwrapped and read again, and other text without a brace, such as abc123,
+            // gives uuid abc123 with null or 0 in every other field. Anything else gives null.
+            t = parseAppExtText(gson, text, 0);
         } catch (Exception e) {
             // Parse errors are printed and swallowed, leaving t null, so callers must handle null
             // for empty, unmatched or malformed input.
@@ -83,6 +85,9 @@
         return t;
     }
 
+    /**
+     * Returns the appExt text exactly as it was received; getAppExt does not rewrite it.
+     */
     public String getAppExtString() {
         return appExt;
     }
@@ -194,4 +199,59 @@
     public int getValid() {
         return valid;
     }
+
+    /**
+     * Reads one layer of appExt text. Text starting with a brace or a quote is parsed as JSON;
+     * any other text without a brace becomes a bare uuid. Surrounding whitespace is ignored.
+     */
+    private static MessageItemAppExt parseAppExtText(Gson gson, String text, int depth) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{") || trimmed.startsWith("\"")) {
+            JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+            return parseAppExtElement(gson, element, depth);
+        }
+        //非 JSON 格式时整体作为 uuid
+        if (trimmed.contains("{")) {
+            return null;
+        }
+        return MessageItemAppExt.newMessageItemAppExt()
+                                .uuid(trimmed)
+                                .build();
+    }
+
+    /**
+     * Parses an object that carries one of APP_EXT_KEYS, unwraps a string up to
+     * APP_EXT_MAX_UNWRAP times, and gives null for everything else.
+     */
+    private static MessageItemAppExt parseAppExtElement(Gson gson, JsonElement element, int depth) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (!hasAppExtKey(object)) {
+                return null;
+            }
+            return gson.fromJson(object, MessageItemAppExt.class);
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString() && depth < APP_EXT_MAX_UNWRAP) {
+                return parseAppExtText(gson, primitive.getAsString(), depth + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAppExtKey(JsonObject object) {
+        for (String key : APP_EXT_KEYS) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
